When the transfer home screen is still locked because the account is not confirmed as open, tapping a button only checks the opening result. If the account turns out to be open, the user sees a success message, nothing else happens and the record list is not refreshed, so they must tap again. The same happens after returning from opening.

Once opening is confirmed, the screen should refresh its panel and carry on with the last button tapped, exactly once. The success message should not repeat, and that refresh must not send the user back into opening.

The four button handlers share one shape. If isDataLoaded is true they do their job; otherwise they call queryOpenResult with the order id from BankAccountUtil and true for isFirst. The else branch passes on nothing about which button was tapped, so by the time the answer arrives the intent of the tap is gone. The comment in onInviteClick says as much: only status 1 sets isDataLoaded, so the user must tap again.

The status 1 case has a second gap. It shows the success toast and sets isDataLoaded to true, but the panel is not requested again, and the comment there admits that the list keeps its content until loadMainInfo runs. A user who has just finished opening is told it succeeded while looking at whatever the list held before.

Take a tap on the transfer record button with isDataLoaded false and an answer of status 1. Under the present lines the toast appears, the flag flips and the screen stays where it is; a second tap is needed to reach the record list with int_parameter 1. Under the new lines the same tap is kept, the answer unlocks the screen, the panel is requested and the record list opens with int_parameter 1 from that single tap.

I want one place that owns the gate, so each handler hands its work to runWhenOpened. When the screen is loaded the work runs at once, as today. When it is locked the work goes into pendingAction and the query goes out with the same arguments as before. A Runnable suits this better than a button code with another switch, because each handler already knows what it wants to do and nothing else has to interpret it. Only one action can wait, so a second tap on another button replaces the first, which is what a user changing their mind expects.

The activity transfer handler does two things when unlocked: it records the tracking event and then asks for the account check. I keep them together in the deferred work, in the same order, so the event is still recorded only when the transfer really proceeds, not when a locked tap merely starts a query.

Statuses -1 and 0 on a tap relaunch opening, and that must keep the action, because the user is still on the way to what they asked for. Here the present lines have a hole: the relaunch calls openAccount directly, while isAuthPending, by its own comment, is only set in startAccountOpening. If the screen is locked without an error code having arrived, the user could go through opening and the resume would have no reason to query. I route both relaunches and the error code path through launchAccountOpening, which sets isAuthPending and the toast flag before opening.

The second example is a tap on the invite button answered with 0, followed by opening and a resume query, with isFirst false, answered with 1. Today the first answer relaunches opening, the second shows a toast, and no invitation is loaded. With the change the action survives the relaunch, and the second answer runs loadInviteShareInfo. If the resume query answers 0 or -1 instead, the existing toast appears and the action is dropped, since jumping to a page much later would surprise the user more than tapping again. An empty answer or an unknown status drops it too.

Refreshing the panel on status 1 has a side effect I need to handle. showPayMainData shows the success toast whenever pendingOpenSuccessToast is true, and startAccountOpening leaves it true until a panel arrives. Calling loadMainInfo right after the status 1 toast would therefore show the same message twice. Clearing the flag in the status 1 case keeps it to one. When a panel arrives before the status 1 answer, the two messages remain as they are now; I leave that order alone.

The refresh could also come back with an error code, for instance if the panel service lags behind the opening service. Today any emission reaching startAccountOpening locks the buttons and opens the external flow, so a user just told that opening succeeded would be thrown straight back into it, possibly on top of the page the kept action opened. I mark the refresh with isRefreshingAfterOpen and let startAccountOpening return early once for it. The buttons then stay unlocked, which is what status 1 gives today. A delivered panel or a new intent resets the mark, so a later ordinary load can still start opening.

The panel itself can be the first proof that the account is open, for example when a new intent triggers a load before any query answers. So showPayMainData also calls runPendingAction. That method takes the action out of the field before running it, so whichever of the panel and the query comes second finds nothing left, even if the refresh delivers synchronously. It also skips the action when the activity is finishing or destroyed, because some of these actions end in a dialog or a new page.

That leaves a tap query still in flight when the panel unlocks the screen. A tap only sends the query while isDataLoaded is false, so if the answer finds it true, something else has settled the matter. Without a check, a late -1 or 0 would relaunch opening over the page the action had just opened. I ignore such an answer when isFirst is true. The same check covers two quick taps: the first status 1 unlocks and runs the latest action, and the second answer does not repeat the toast or the refresh. Resume queries are not affected, since they pass false.

I considered running the action only after the refreshed panel arrives. None of the four actions reads the list, though, and waiting would tie them to a request that may fail quietly. Running as soon as status 1 is known is simpler and faster. I also considered saving the action across a rebuild of the activity, but a Runnable cannot go into a bundle, and losing it only costs one more tap, so I leave that out.

One limit is worth stating. If the user backs out of opening and the static flag is not raised, the action stays in the field until another tap replaces it or a panel arrives. A later load that succeeds would then carry on with it. I accept this, because a panel arriving through a new intent is probably one of the ways the user comes back from opening, and dropping the action there would lose the case this is meant to serve.

The program's tests already launch this activity under Robolectric, so the behaviour can be pinned there. They should check that a locked tap answered with 1 opens its target once and requests the panel again, that 0 followed by 1 on resume does the same, and that -1 on resume drops the action. They should also cover two different taps running only the later one, a single success toast when the refreshed panel arrives, and an error code from that refresh not starting opening.

@@ -3,10 +3,11 @@
  * optional activity banner, then asks the view model for panel data and reacts to three LiveData
  * results. Panel data fills the record list and marks the screen loaded, an error code starts
  * account opening, and an account check either opens the transfer page or shows a warning dialog.
- * Buttons act only while isDataLoaded is true; otherwise they query the opening result, which can
- * relaunch opening or unlock the screen. Opening state passes between the external flow and
- * onResume through BankAccountUtil's static needCheckResult and orderId together with
- * isAuthPending.
+ * Buttons act only while isDataLoaded is true; otherwise the tapped action is kept while the
+ * opening result is queried, which can relaunch opening or unlock the screen. Unlocking refreshes
+ * the panel and carries on with the kept action; an error code from that refresh does not start
+ * opening again. Opening state passes between the external flow and onResume through
+ * BankAccountUtil's static needCheckResult and orderId together with isAuthPending.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.ui;
 
@@ -85,15 +86,25 @@
 
     private String linkUid;
     /**
-     * Set when opening starts and consumed by the next showPayMainData, so the success toast
-     * appears once, after the panel has loaded.
+     * Set when opening starts and cleared by the next showPayMainData, which then shows the
+     * success toast, or by an opening query with status 1, which has shown it already.
      */
     private boolean pendingOpenSuccessToast = false;
     /**
-     * Only set in startAccountOpening and never cleared here, so once opening has begun, every
+     * Only set in launchAccountOpening and never cleared here, so once opening has begun, every
      * resume with the static flag raised triggers a query.
      */
     private boolean isAuthPending = false;  // 已发起开户授权
+    /**
+     * Action of the last button tapped while the screen was locked. It survives a relaunch of
+     * opening, runs once when the screen unlocks and is dropped when opening is not confirmed.
+     */
+    private Runnable pendingAction = null;  // 开户成功后待继续的操作
+    /**
+     * True while the panel is being refreshed because opening was confirmed; an error code that
+     * arrives in this time must not start opening again.
+     */
+    private boolean isRefreshingAfterOpen = false;  // 开户成功后正在刷新面板
 
 
     @Override
@@ -217,7 +228,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent arrives at this existing instance, so the panel is requested again just as
-        // on first load.
+        // on first load, and an error code may start opening again.
+        isRefreshingAfterOpen = false;
         viewModel.loadMainInfo();
     }
 
@@ -271,58 +283,74 @@
      * 立即邀约点击事件
      */
     private void onInviteClick(View view) {
-        // Without loaded data the tap does not invite: it queries the opening result with isFirst
-        // true, and only status 1 sets isDataLoaded, so the user must tap again.
+        runWhenOpened(this::loadInviteShareInfo);
+    }
+
+    /**
+     * 转账记录
+     */
+    private void onTransferRecordClick(View view) {
+        runWhenOpened(() -> openRecordList(1));
+    }
+
+    /**
+     * 群转账记录
+     */
+    private void onGroupRecordClick(View view) {
+        runWhenOpened(() -> openRecordList(2));
+    }
+
+    /**
+     * 活动转账
+     */
+    private void onActivityClick(View view) {
+        runWhenOpened(this::checkAccountForTransfer);
+    }
+
+    /**
+     * 打开转账记录列表
+     *
+     * @param parameter 1 转账记录，2 群转账记录
+     */
+    private void openRecordList(int parameter) {
+        ARouter.getInstance()
+                .build("/ws/transfer/record/list")
+                .withInt("int_parameter", parameter)
+                .navigation();
+    }
+
+    /**
+     * 上报活动埋点并校验账户
+     */
+    private void checkAccountForTransfer() {
+        // The tracking event uses activity_id, or 0 without config; loadCheckAccount then
+        // delivers its result to onCheckAccountResult.
+        BuriedPointUtil.getInstance().trackActivity(this.getClass().getName(), myBankActivityConfig != null ? myBankActivityConfig.getActivity_id() : 0);
+        viewModel.loadCheckAccount();
+    }
+
+    /**
+     * 已开户直接执行，否则先查询开户结果，确认开户后再继续
+     */
+    private void runWhenOpened(Runnable action) {
         if (isDataLoaded) {
-            loadInviteShareInfo();
+            action.run();
         } else {
+            // A later tap replaces an earlier one, so at most one action is waiting.
+            pendingAction = action;
             queryOpenResult(BankAccountUtil.orderId, true);
         }
     }
 
     /**
-     * 转账记录
-     */
-    private void onTransferRecordClick(View view) {
-        // Same gate as onInviteClick; once loaded, it opens the record list with int_parameter 1.
-        if (isDataLoaded) {
-            //记录
-            ARouter.getInstance()
-                    .build("/ws/transfer/record/list")
-                    .withInt("int_parameter", 1)
-                    .navigation();
-        } else {
-            queryOpenResult(BankAccountUtil.orderId, true);
-        }
-    }
-
-    /**
-     * 群转账记录
-     */
-    private void onGroupRecordClick(View view) {
-        if (isDataLoaded) {
-            //群转账
-            ARouter.getInstance()
-                    .build("/ws/transfer/record/list")
-                    .withInt("int_parameter", 2)
-                    .navigation();
-        } else {
-            queryOpenResult(BankAccountUtil.orderId, true);
-        }
-
-    }
-
-    /**
-     * 活动转账
-     */
-    private void onActivityClick(View view) {
-        if (isDataLoaded) {
-            // The tracking event uses activity_id, or 0 without config; loadCheckAccount then
-            // delivers its result to onCheckAccountResult.
-            BuriedPointUtil.getInstance().trackActivity(this.getClass().getName(), myBankActivityConfig != null ? myBankActivityConfig.getActivity_id() : 0);
-            viewModel.loadCheckAccount();
-        } else {
-            queryOpenResult(BankAccountUtil.orderId, true);
+     * 继续执行开户前点击的操作，只执行一次
+     */
+    private void runPendingAction() {
+        // Taken out before it runs, so the panel and the opening query cannot both run it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
         }
     }
 
@@ -369,6 +397,9 @@
             showToast("开户授权成功", true);
             pendingOpenSuccessToast = false;
         }
+        isRefreshingAfterOpen = false;
+        // A panel also proves that the account is open, so a tap kept until now can go on.
+        runPendingAction();
 
     }
 
@@ -378,12 +409,26 @@
      * @param errorCode 错误码
      */
     private void startAccountOpening(Integer errorCode) {
-        // The error code value itself is not used; any emission locks the buttons, arms the
-        // success toast and marks opening as pending, so onResume will query the result.
+        // Opening has just been confirmed and only the refresh failed: the buttons stay unlocked
+        // and the user is not sent through opening again.
+        if (isRefreshingAfterOpen) {
+            isRefreshingAfterOpen = false;
+            return;
+        }
+        // The error code value itself is not used; any other emission locks the buttons and
+        // starts opening.
         isDataLoaded = false;
+        launchAccountOpening();
+    }
+
+    /**
+     * 发起开户，返回页面后由 onResume 查询结果
+     */
+    private void launchAccountOpening() {
+        // Arms the success toast and marks opening as pending, so onResume will query the result.
         pendingOpenSuccessToast = true;   // 等列表返回后弹
         isAuthPending = true;
-        BankAccountUtil.getInstance().openAccount(WsPaymentMainActivity.this,linkUid);
+        BankAccountUtil.getInstance().openAccount(WsPaymentMainActivity.this, linkUid);
     }
 
     /**
@@ -449,14 +494,23 @@
             @Override
             public void onSuccess(Object object) {
                 if (object != null) {
+                    // A tap only queries while the screen is locked; if it is unlocked by now, the
+                    // panel or an earlier answer has settled the matter and this one is outdated.
+                    if (isFirst && isDataLoaded) {
+                        return;
+                    }
                     int status = ((ZFBAuthBean) object).getStatus();
+                    // Back from opening without success: the kept tap is given up.
+                    if (!isFirst && status != 1) {
+                        pendingAction = null;
+                    }
                     // Status -1 and 0 differ only in their toast text, and both relaunch opening
-                    // when isFirst is true; statuses other than -1, 0 and 1 do nothing.
+                    // when isFirst is true; statuses other than -1, 0 and 1 only drop the kept tap.
                     switch (status) {
                         case -1://开户授权失败
 
                             if (isFirst) {//第一次开户
-                                BankAccountUtil.getInstance().openAccount(WsPaymentMainActivity.this,linkUid);
+                                launchAccountOpening();
                             } else {
                                 showToast("开户授权失败", false);
                             }
@@ -464,19 +518,28 @@
                             break;
                         case 0:
                             if (isFirst) {//第一次开户
-                                BankAccountUtil.getInstance().openAccount(WsPaymentMainActivity.this, linkUid);
+                                launchAccountOpening();
                             } else {
                                 showToast("开户授权中...", false);
                             }
                             break;
                         case 1:
                             showToast("开户授权成功", true);
-                            // Success unlocks the buttons but does not reload the panel, so the
-                            // list keeps its content until loadMainInfo runs again.
+                            // The success is reported above, so the refreshed panel must not
+                            // show the toast again.
+                            pendingOpenSuccessToast = false;
                             isDataLoaded = true;
+                            isRefreshingAfterOpen = true;
+                            viewModel.loadMainInfo();
+                            runPendingAction();
                             break;
+                        default:
+                            pendingAction = null;
+                            break;
 
                     }
+                } else {
+                    pendingAction = null;
                 }
             }
 
